The dispatch record tests can only seed records made "just now". The one test that needs an old record seeds it and then reaches back into the stub server's store to overwrite its creation time with its own seconds arithmetic. That is awkward, and it leaves the seven-day default window barely covered: nothing checks that a record a few days old still shows, or that one just past a week is hidden. Seeding should let a test say how many days old a record is, and a test should pin both sides of that window.

Today the `record` helper builds one shipped dispatch row from a fixed JSON body. It fills in the id, the receipt number, both warehouses and the operator, and stamps `createTime` with the current time in seconds. The helper has no way to choose the record's age.

The first test, `listDispatchRecordsByOperatorAndWarehouse`, needs record "3" to fall outside the default seven days. It works around the missing option by seeding the record and then calling `server.store().find("warehouseDispatches", "id", "3")`. On that row it overwrites `createTime` with `System.currentTimeMillis() / 1000 - 10 * 86400`. So the seconds-versus-milliseconds detail that the helper's comment warns about is repeated by hand at the call site. The next test that needs an old record would have to copy that line again. Beyond that single ten-day-old record, the window itself is hardly exercised. Nothing checks that a record only a few days old still appears, so a list that kept only today's records would pass.

I want the helper to take the age as a number of whole days. The existing five-argument `record` stays and passes an age of 0, so `viewOneDispatchRecord` and the paging test seed exactly what they seed now. A six-argument overload takes `daysAgo` and subtracts `daysAgo * 86400L` seconds from the current time in seconds. The `L` keeps the product in long arithmetic, to match the long it is subtracted from. I considered a separate helper that only ages an existing row by id. That would keep the find-and-overwrite pattern, though, and the point is that callers should not touch the store's row shape at all. An age parameter on the helper that already owns the row's shape is the smaller and clearer step.

With the overload in place, the first test seeds record "3" as `record("3", "1", "2", "1", "张店长", 10)`. The comment "older than the default seven days" moves above that call. The stored value is the same as before: the current time in seconds minus 864000. The assertion that DB3 is missing stays as it is. The comment about `createTime` inside the helper changes too. It still says the value is in seconds, and it now says that age 0 means made just now and that each day moves the time back by 86400 seconds.

The new test, `listOnlyRecordsInsideTheDefaultWindow`, seeds three records with the same warehouses and operator. Record "4" is fresh, "5" is six days old and "6" is eight days old. It signs in, launches `WareHouseOperationListActivity`, waits until "单据编号:DB4" shows, then asserts that DB5 is listed and DB6 is not. Six days is a whole day inside seven, and eight is a whole day past it. That keeps the test clear of whatever rounding the server applies at the exact boundary, such as start of day against exact seconds. I would rather not pin that boundary without checking how the server counts it. Waiting on DB4 is safe because all three rows come back in the same first-page response, so once DB4 is on screen the answer for DB5 and DB6 is settled too.

As an example, take a current time of 1,800,000,000 seconds. Record "5" is stored with `createTime` "1799481600", six days back, and record "6" with "1799308800", eight days back. Under the present helper both would be stored as "1800000000", both would show, and the helper could not express the case at all. Record "3" in the first test comes out as "1799136000" both before and after this change.

The `Thread`-free structure of the tests stays as it is. The helpers `signIn`, `launch`, `waitFor` and `texts` are used exactly as the other tests already use them. The new test only adds checks and loosens none. The first test keeps every assertion it had. The stored row format sent to the stub server is unchanged, since only the value of `createTime` differs per record, and it is still a string of seconds.

One thing still has to be checked: that the stub server filters on `createTime` for the default window rather than on something the fixed JSON body controls. The first test's DB3 assertion suggests it does.

@@ -35,6 +35,14 @@
 
     /** A shipped record as quick dispatch keeps it, made now. */
     private void record(String id, String out, String into, String uid, String name) {
+        record(id, out, into, uid, name, 0);
+    }
+
+    /**
+     * A shipped record as quick dispatch keeps it, made the given number of whole days ago, so a
+     * test can place it inside or outside the list's default seven-day window.
+     */
+    private void record(String id, String out, String into, String uid, String name, int daysAgo) {
         // Every seeded record shares this body: one goods line with one batch, one material line
         // with one batch, and the same cause and remark.
         JsonObject row = new JsonParser().parse("{\"dynamic\":\"1\",\"type\":\"1\",\"cause\":\"补货\",\"remark\":\"加急\","
@@ -48,9 +56,9 @@
         row.addProperty("intoWarehouse", into);
         row.addProperty("createUid", uid);
         row.addProperty("createName", name);
-        // createTime is in seconds rather than milliseconds, so the record counts as made just
-        // now.
-        row.addProperty("createTime", String.valueOf(System.currentTimeMillis() / 1000));
+        // createTime is in seconds rather than milliseconds; a record of age 0 counts as made just
+        // now, and each day of age moves it back by 86400 seconds.
+        row.addProperty("createTime", String.valueOf(System.currentTimeMillis() / 1000 - daysAgo * 86400L));
         server.store().table("warehouseDispatches").add(row);
     }
 
@@ -67,9 +75,8 @@
     public void listDispatchRecordsByOperatorAndWarehouse() {
         record("1", "1", "2", "1", "张店长");
         record("2", "2", "1", "2", "李库管");
-        record("3", "1", "2", "1", "张店长");
         // older than the default seven days
-        server.store().find("warehouseDispatches", "id", "3").addProperty("createTime", String.valueOf(System.currentTimeMillis() / 1000 - 10 * 86400));
+        record("3", "1", "2", "1", "张店长", 10);
         signIn();
         WareHouseOperationListActivity records = launch(WareHouseOperationListActivity.class);
         waitFor("the records", () -> texts(records).contains("单据编号:DB2"));
@@ -95,6 +102,21 @@
         // DB1 goes into warehouse "2" (静安前店仓) and shows; DB2 goes into "1" and drops out.
         waitFor("the records into the warehouse", () -> texts(records).contains("单据编号:DB1"));
         assertFalse(texts(records).contains("单据编号:DB2"));
+    }
+
+    @Test
+    public void listOnlyRecordsInsideTheDefaultWindow() {
+        record("4", "1", "2", "1", "张店长");
+        record("5", "1", "2", "1", "张店长", 6);
+        record("6", "1", "2", "1", "张店长", 8);
+        signIn();
+        WareHouseOperationListActivity records = launch(WareHouseOperationListActivity.class);
+        // All three rows come back in the same first page, so once DB4 shows the others are settled.
+        waitFor("the records", () -> texts(records).contains("单据编号:DB4"));
+        List<String> shown = texts(records);
+        // Six days old still falls inside the default seven days; eight days old falls outside.
+        assertTrue(shown.toString(), shown.contains("单据编号:DB5"));
+        assertFalse(shown.contains("单据编号:DB6"));
     }
 
     @Test
